On the appointment delete screen, the delete button and the reason field stay usable while a cancellation is being sent. A second tap can send the same cancellation again, and a reason picked meanwhile is ignored. Each attempt should send one request, and a failed one should allow a retry.

The cancel code turns on the progress indicator, reads `reasons?.get(selectedReasonIndex)` and passes the result to `SalonApi.cancelBlock` together with `block`. Nothing there changes the state of `binding.deleteButton` or `binding.reasonEdit`, so unless the progress view happens to swallow touches, both still respond until the result arrives. The cause is that the screen shows that it is busy without behaving as if it were.

Take two quick taps on the delete button. Today each tap reaches `cancelBlock` with the same block, and the second answer is probably an error about an appointment that is already cancelled, shown on top of the success message. With the controls disabled once the reason has been read, the second tap does nothing and one request goes out. Or take a request sent with `selectedReasonIndex` at 0, after which the user picks the entry at index 1. Today the field can show that new reason although the request already carries the first one. With the field disabled as well, the picker cannot be opened from it during the wait.

I could ignore repeat taps with a boolean, but then the button would look active and do nothing, and the reason field would need its own check. Disabling both views covers both cases and shows the user why a tap has no effect. A small helper, `setInputsEnabled`, keeps the two views in step.

Only the failure branch enables the controls again, before its error dialog appears, because the appointment probably still stands and the user may want to try again or choose another reason. After a success they stay disabled, since there is nothing left to cancel. A test should hold back the result and check that two taps make one `cancelBlock` call, then deliver a failure and check that both controls work again. It still has to be checked that nothing else enables the button while a cancellation is pending.

@@ -54,6 +54,9 @@
         // With no reasons loaded (null) the request goes without a reason; an empty list would
         // throw here if the index were still used, so the null check only covers the unloaded case.
         val reason = reasons?.get(selectedReasonIndex) as Reason?
+        // The request carries the reason read above, so neither a second tap nor another choice
+        // may come in until it is answered.
+        setInputsEnabled(false)
         SalonApi.cancelBlock(
             block, 0,
             reason,
@@ -70,10 +73,23 @@
                 }
             }
             result.exceptionOrNull()?.let { error ->
+                // Only a failure unlocks the screen: after a success there is nothing left to
+                // cancel.
+                setInputsEnabled(true)
                 showAlertDialogFragment(error.localizedMessage, "Error")
             }
         }
     }
+
+    /**
+     * Locks or unlocks the reason field and the delete button together, so that the reason on
+     * screen stays the one that was sent while a cancellation is pending.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.reasonEdit.isEnabled = enabled
+        binding.deleteButton.isEnabled = enabled
+    }
+
     private fun loadReasons() {
         binding.progress.setVisible(true)
         SalonApi.getCancelReasons(AppSession.primaryLocationId) { result ->
